The carousel only gives the gesture back to an enclosing scrolling parent at one edge. A rightward drag on the first page goes to the parent. A leftward drag on the last page is still kept by the carousel, so a horizontally scrolling container around it can never be swiped onward from the final page. Callers also cannot turn off the first-page handover when it gets in the way.

Callers need a way to choose, for each edge, whether an outward drag is handed to the parent. Existing screens must behave exactly as they do today unless they opt in.

Today dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and records downX and downY. On ACTION_MOVE it gives the gesture back to the parent in two cases. The first is when the drag is mostly vertical and has moved past touchSlop. The second is when getCurrentItem() is 0 and dx is positive, which means a rightward drag on the first page. No clause covers the opposite edge, a leftward drag while the last page is showing. That asymmetry is the gap. From the last page the inner ViewPager has nowhere left to go, yet the parent is still barred from intercepting, so the outward swipe is simply swallowed.

Making the last-page handover unconditional would change behaviour for the two holders that already embed this view. Both place the carousel inside list items, and one also wires it to a tab layout through getViewPager(). I do not know whether their parents scroll horizontally, and a new default could make an existing screen hand gestures away unexpectedly. So I am adding this as an option. There will be one flag per edge: releaseOnFirstPage starts true, which keeps the current rule, and releaseOnLastPage starts false. Each flag gets a plain public setter. With both at their defaults, the move condition reduces to exactly the expression it has now.

To detect the last page I want the count from viewPager.getAdapter() rather than from the adapter field. The field is only set through setData, while getViewPager() is public, so a caller could install an adapter directly. Asking the ViewPager covers both paths. That needs an import of androidx.viewpager.widget.PagerAdapter. The check goes into a small private isLastPage(). It returns false when there is no adapter, and otherwise compares getCurrentItem() with getCount() - 1.

Several edge cases matter. Before setData there is no adapter, so isLastPage() is false and the new clause cannot fire. With an empty adapter the count is 0, so the comparison is 0 == -1 and is false. With a single page, item 0 is both first and last, so with both flags on a drag in either horizontal direction goes to the parent. That is right, since a one-page carousel cannot scroll at all. The new clause mirrors the first-page one. It tests only the sign of dx, with no slop, just as dx > 0 does today, so both edges react the same way. In Java && binds tighter than ||, so I can chain the three clauses without extra parentheses. I will still put each clause on its own line to keep them readable.

Here is an example with three pages, currentItem 2, and a move where dx is -40 and dy is 5, with touchSlop at, say, 8. Under the present lines, |dx| is larger than |dy|, so the vertical clause fails. getCurrentItem() is 2, not 0, so the first-page clause fails as well, and the parent stays locked out. Under the new lines with releaseOnLastPage left false, the result is identical. With setReleaseOnLastPage(true), isLastPage() sees 2 == 3 - 1 and dx < 0, so requestDisallowInterceptTouchEvent(false) is called and the parent can take over.

A second example covers the opt-out. Take currentItem 0 and a move with dx 30 and dy 2. Today, and by default after the change, the first-page clause releases the gesture. After setReleaseOnFirstPage(false) that clause is skipped and the vertical clause fails, so the carousel keeps the gesture. The vertical rule does not depend on either flag.

Two comments become wrong and need rewording. One is the class header, which says the gesture is given back on rightward drags while the first page is showing. The other is the inline Chinese comment above the condition, which mentions only the first page. Both should describe the two configurable edges. I will keep the inline comment in Chinese to match the file. The new fields get short doc comments in the same style as touchSlop and downX.

A test should do three things. It should send DOWN and MOVE events to a three-page instance on each edge, with a mock parent recording requestDisallowInterceptTouchEvent calls. It should check that the defaults reproduce today's calls exactly. It should also check that each setter turns its edge on or off independently, and that the vertical handover past touchSlop is unaffected either way.

@@ -3,8 +3,9 @@
  * and a holder creator and get a paged carousel. Every constructor runs init, which inflates the
  * layout, finds the inner pager and reads the touch slop. setData then builds a
  * CommonViewPagerAdapter over the list. dispatchTouchEvent claims the gesture from the parent on
- * touch-down and gives it back on vertical drags, or on rightward drags while the first page is
- * showing. The remaining methods forward to the inner ViewPager.
+ * touch-down and gives it back on vertical drags, and optionally on rightward drags while the first
+ * page is showing (on by default) or leftward drags while the last page is showing (off by
+ * default). The remaining methods forward to the inner ViewPager.
  */
 package com.mivaro.businessgrowth.astrolabe.viewpager;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mivaro.businessgrowth.R;
@@ -41,6 +43,14 @@
      * Coordinates of the last ACTION_DOWN, used as the origin for the move deltas.
      */
     private float downX = 0, downY = 0;
+    /**
+     * Whether a rightward drag on the first page is handed to the parent.
+     */
+    private boolean releaseOnFirstPage = true;
+    /**
+     * Whether a leftward drag on the last page is handed to the parent.
+     */
+    private boolean releaseOnLastPage = false;
 
     public CommonViewPager(@NonNull Context context) {
         super(context);
@@ -93,14 +103,28 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = y - downY;
                 float dx = x - downX;
-                // 竖向滑动或在第一页右滑时交给父布局处理
+                // 竖向滑动，或按设置在第一页右滑、最后一页左滑时交给父布局处理
                 if (Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > touchSlop
-                        || getCurrentItem() == 0 && dx > 0) {
+                        || releaseOnFirstPage && getCurrentItem() == 0 && dx > 0
+                        || releaseOnLastPage && isLastPage() && dx < 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isLastPage() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null && getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    public void setReleaseOnFirstPage(boolean release) {
+        releaseOnFirstPage = release;
+    }
+
+    public void setReleaseOnLastPage(boolean release) {
+        releaseOnLastPage = release;
     }
 
     public int getCurrentItem() {
